With autoScroll on, reading ahead or back in the lyrics is close to impossible. The moment the next line is sung, the list jumps back to it, even if the reader has just dragged elsewhere. Dragging the lyrics by hand should suspend the following, so that other lines can be read or picked. Following should come back by itself once the list has been left at rest for about three seconds, or at once when a line is tapped. Turning autoScroll off and on must still jump straight to the sung line, and existing calls must keep working unchanged.

The scrolling today hangs on one effect keyed on `current` and `autoScroll`. Each time the sung line changes, the effect restarts and, if `autoScroll` is set and `current` is not negative, animates the list to that line with an offset of `-anchorPx`. Nothing in that condition knows whether the reader has just moved the list. The list itself scrolls freely under a finger, so the code offers browsing and then undoes it at the next line.

Take a list 1000 px high with an anchor of 0.3, so `anchorPx` is 300, and suppose line 12 is being sung. The reader drags down to line 30 and lets go. A second later `current` becomes 13, the key changes, the condition holds, and the list animates back to line 13 with an offset of -300. With lines a few seconds apart, the reader gets only a glimpse before that happens. Tapping a far line in order to seek to it becomes a race against the singer.

What is missing is a piece of state saying that the reader is browsing. I hold it as a remembered boolean, `browsing`, and make it both a condition and a key of the scrolling effect. The condition stops the pull-back while it is true. The key matters just as much: when `browsing` goes back to false, the effect has to run even if the sung line has not changed since, or the list would sit in the wrong place until the next line.

The signal for browsing has to be the finger and not just movement. `isScrollInProgress` on the list state is true for the list's own animation as well, so using it alone would make every automatic scroll suspend the following that caused it. The list state's interaction source reports drags only, and `collectIsDraggedAsState` turns that into a value I can key an effect on. Scrolling with a mouse wheel gives no drag, so it probably goes on behaving as it does today; I accept that, since this is a touch list first.

`isScrollInProgress` still has a use for the end of the pause. After a flick the finger is up but the list keeps gliding, and counting three seconds from the release would eat into reading time. So the countdown starts only when no drag is active and the list has stopped. Because drag and movement are both keys, a new drag or the start of a fling cancels a running `delay` and the wait begins again from rest. A finger that stays down never lets the pause expire.

In the example, the drag sets `browsing` to true. Line 13 starts, the effect restarts, and the condition is now false, so the list stays at line 30. Three seconds after the list comes to rest, `browsing` turns false and the effect runs once more with whatever `current` is by then, say 14, and animates to that line at the same 300 px anchor. The highlight is decided by `index == current` alone, so the sung line keeps its colour and size throughout.

Toggling `autoScroll` needs care. The existing comment promises that turning it on jumps back to the line, and a pause left over from an earlier drag would break that. I therefore make `autoScroll` a key of the browsing effect too and clear `browsing` whenever it is off. Drags made while it is off leave no pause behind, and turning it on scrolls at once. If a finger happens to be dragging at that moment, the pause begins, which is right.

A tap on a line is a clear statement of where the reader wants to be, so the click handler ends the pause before it seeks. The order of `seekTo` and `onClick` stays as it is. The list may briefly set off towards the old line if the playback position takes a moment to reflect the seek, but the change of `current` then restarts the effect with the new target, so it settles in the right place.

I considered offering the pause length as a parameter. `onClick` is the last parameter, so a new one after it would break callers that pass it as a trailing lambda, and one before it would break callers that pass everything by position. Nothing here calls for different lengths, so a private constant of 3000 milliseconds does the job and the signature stays put.

A test should use a controlled clock. It should pin down that a line change during the pause leaves the first visible item alone, that the list returns to the sung line once three seconds at rest have passed, and that a second drag restarts the wait. It should also check that a tap ends the pause immediately and that switching `autoScroll` off and on scrolls without waiting. A case with no drag at all should show that line changes still scroll as before.

@@ -1,12 +1,15 @@
 /*
  * The lyric lines of the song now playing, following its progress: the line being sung in the
  * highlight colour and size, the others in the secondary ones, the sung line kept at anchor (a
- * fraction of the height) when autoScroll is on. lineOffset shifts which line counts as sung; a
- * click on a timed line seeks to it, then onClick runs.
+ * fraction of the height) when autoScroll is on. Dragging the list by hand suspends that, so that
+ * other lines can be read; it resumes once the list has been at rest for a while. lineOffset shifts
+ * which line counts as sung; a click on a timed line ends such a pause and seeks to the line, then
+ * onClick runs.
  */
 package com.norvitix.puremusic.media.compose.backdrop
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +40,12 @@
 import com.norvitix.puremusic.media.events.EventListener2
 import com.norvitix.puremusic.media.playback.Analytics
 import com.norvitix.puremusic.media.util.LyricLine
+import kotlinx.coroutines.delay
+
+/**
+ * How long the list must be at rest after a drag before it follows the sung line again.
+ */
+private const val BROWSE_PAUSE_MILLIS = 3000L
 
 /**
  * The song is not a parameter: each slider reads it from Analytics and keeps it current through
@@ -78,14 +87,35 @@
     val highlight by highlightColor.subscribeAsState()
     val current = lines.indexOfLast { it.startMillis <= position } + lineOffset
     val listState = rememberLazyListState()
+    // Only a finger on the list counts as a drag; the automatic scroll below does not.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val scrolling = listState.isScrollInProgress
+    // True from the start of a drag until the list has been at rest for BROWSE_PAUSE_MILLIS.
+    var browsing by remember { mutableStateOf(false) }
+    // A new drag or a fling restarts this effect and so cancels a pending delay: the wait always
+    // counts from the moment the list stops.
+    LaunchedEffect(autoScroll, dragged, scrolling) {
+        when {
+            // No pause outlives autoScroll, so turning it on again follows at once.
+            !autoScroll -> browsing = false
+            dragged -> browsing = true
+            browsing && !scrolling -> {
+                delay(BROWSE_PAUSE_MILLIS)
+                browsing = false
+            }
+        }
+    }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // With a maxHeight of 1000 px and an anchor of 0.3, anchorPx is 300.
         val anchorPx = (constraints.maxHeight * anchor).toInt()
-        LaunchedEffect(current, autoScroll) {
-            // Runs again when the sung line or autoScroll changes, so turning autoScroll on jumps
-            // back to the line. The negative offset places the line anchorPx further down than a
-            // plain scroll to it would. With current below 0 nothing scrolls.
-            if (autoScroll && current >= 0) listState.animateScrollToItem(current, -anchorPx)
+        LaunchedEffect(current, autoScroll, browsing) {
+            // Runs again when the sung line, autoScroll or browsing changes, so turning autoScroll
+            // on or ending a pause jumps back to the line. The negative offset places the line
+            // anchorPx further down than a plain scroll to it would. With current below 0, or
+            // while the reader is browsing, nothing scrolls.
+            if (autoScroll && !browsing && current >= 0) {
+                listState.animateScrollToItem(current, -anchorPx)
+            }
         }
         // Half the height of padding at each end lets the first and last lines scroll as far as
         // the anchor.
@@ -98,6 +128,8 @@
                 Text(
                     text,
                     Modifier.fillMaxWidth().clickable {
+                        // Picking a line ends the browsing, so the list follows again at once.
+                        browsing = false
                         // startMillis is narrowed from Long to Int for the seek, and the seek runs
                         // before onClick.
                         Analytics.seekTo(line.startMillis.toInt())
